In route-overview mode the search bar shows the from, to and via values, but the engine has no light way to tell the Android side that they changed. They are only read during a full load, at creation or when all buttons are reported updated. That full reload rebuilds every item, and the filter callbacks never touch the route values. A route edit therefore leaves the bar showing stale from/to/via text unless the engine forces a full rebuild. The engine needs a callback that refreshes just the route values and the route-overview flag, then redraws the bar without rebuilding its buttons.

Today the route state of a bar is the route-overview flag, the via flag and six string halves for from, to and via. It is read in one place only: the block inside `loadItems`. That block sets `m_hasRouteOverviewAppearance` from `jniHasRouteOverviewAppearance`. When the flag is true it reads `jniHasVia` and the first and second parts of from, to and via. When the flag is false the earlier values stay as they were.

`loadItems` runs when the bar is created and again from `didUpdateAllButtons`. No other engine callback reaches those fields. `didChangeFilterValue` and `didChangeHintValue` go through `updateSearchItemFilter`, which re-reads the filter value, hint and icons. `didUpdateFilterIcon` re-reads the filter icon and its id. None of them touches the route fields.

Once `m_bDataLoaded` is true, `getFromValue`, `getToValue`, `getViaValue`, `hasVia` and `hasRouteOverviewAppearance` all answer from the cache. After the first load, a change on the engine side stays invisible until something triggers a full reload.

Take a bar in route-overview mode whose engine-side "to" value changes from one place to another. Under the present code nothing tells the Java side, so `getToValue(true)` keeps returning the old first half. The only way to fix that from the engine is `didUpdateAllButtons`. That rebuilds the search item, the right item and the left item as new objects, re-decodes four bitmaps, and calls `searchBarAllButtonsUpdated`. This is a heavy step that signals something different from a route change, and it probably makes the action bar re-bind its buttons for no reason.

So I want an engine-to-Android callback that refreshes only the route state and then asks for a redraw of the search area. It follows the pattern the filter callbacks already use. A private static `didUpdateRouteValues(long viewId)` looks the bar up in `searchBarDataInstancesMap` on the UI thread and ignores unknown ids. It calls an instance refresh, then `R66ActionBarData.getInstance().updateSearchBarActionSearch(searchBarData)`. That is the same redraw call `didChangeFilterValue` and `didChangeHintValue` make, so I need nothing new from the action bar side.

The callback is private static like most of the other engine-facing callbacks, which the native side presumably invokes by name. The engine side will need to call it when the route changes. Nothing in the Java API that other code uses changes. `Native` still calls `didChangeHintValue` exactly as before.

The reading logic itself should not be copied. I move the whole route block out of `loadItems` into a private `readRouteValues()` that assumes it runs inside an `EngineCall`. Both `loadItems` and the new refresh call it. `loadItems` keeps its current behaviour exactly. It reads the flag, reads the halves only in route mode, and leaves earlier halves alone otherwise. It still does this between reading the filter value and building the search item, so the order of jni calls during a load is unchanged.

The instance refresh `updateRouteValues()` wraps `readRouteValues()` in an `EngineCall` and guards on `m_searchItem != null`, as `updateSearchItemFilter` and `updateSearchItemIcon` do. Before `loadItems` has built the search item, the full load will read the route values itself, so a refresh then would be redundant.

I considered other ways. The callback could carry the new values as arguments, the way `didUpdateAllButtonsStates` carries a state string. With six halves and two flags that signature gets unwieldy, and the values still have to be split the same way the engine already splits them through `jniGetFromValue` and friends. Re-reading through the existing natives keeps one source of truth.

I also considered clearing the halves when the refresh finds route mode off. That would change what `getFromValue` returns in that state, which its doc comment promises is the last route-mode value or null. So I keep the same rule as `loadItems` and only extend the wording of the comments.

`m_bDataLoaded` is not cleared during the route refresh, unlike `loadItems`. That matches `updateSearchItemFilter`, which also updates cached fields while the flag stays true. The refresh runs on the UI thread through `AppUtils.runOnUIThread`. `EngineCall.execute()` evidently runs `callEngine` to completion before returning, because the getters in this class return its result directly. So by the time `updateSearchBarActionSearch` runs, all route fields hold the new values.

There are some edge cases. The engine might switch a bar into route mode after creation. Then the refresh sets `m_hasRouteOverviewAppearance` to true and fills the halves for the first time, so `hasRouteOverviewAppearance()` and the route getters start answering correctly without a full reload. If the engine switches route mode off, the flag becomes false and the halves keep their old values. That is the same as after a full load today.

A callback that arrives after `notifyCloseView` finds no map entry and does nothing. If a bar has been registered but its `loadItems` has not built the search item yet, nothing is read, but the redraw call still happens. That matches the filter-value callback.

The file's own comments have to follow the change. The field comments on `m_hasRouteOverviewAppearance` and `m_hasVia` say that only `loadItems` reads these values. The comment in `hasRouteOverviewAppearance()` speaks of "the last load". The doc comment of `getFromValue` speaks of the last route-mode load. The comment in `getViaValue` credits only `loadItems` with reading the via parts. I reword each of them to include the route refresh. I also add a short header for the new route callback section next to the existing filter and button headers.

A test should pin down several things. After creation in route mode, a changed engine "to" value followed by `didUpdateRouteValues` makes `getToValue(true)` and `getToValue(false)` return the new halves. The three `ActionBarItem` references from `getSearchItem`, `getLeftItem` and `getRightItem` are the same objects before and after. A right-button enabled state set through `didUpdateAllButtonsStates` survives the route refresh. When route mode is off at refresh time, the from/to/via getters still return the values of the previous route-mode read. An id that was never created, or was already closed, leaves everything untouched.

@@ -67,8 +67,9 @@
     private ActionBarItem m_rightItem;
     
     /**
-     * Gates the route fields below: loadItems reads from, to and via only when this is true,
-     * otherwise they keep what an earlier load left, which is null on a fresh instance.
+     * Gates the route fields below: loadItems and the route refresh read from, to and via only
+     * when this is true, otherwise they keep what an earlier read left, which is null on a fresh
+     * instance.
      */
     private boolean m_hasRouteOverviewAppearance = false; 
     
@@ -78,8 +79,8 @@
     private String m_toValueSecondPart;
     
     /**
-     * Read from the engine only in route-overview mode; the via parts are loaded in that mode
-     * whether or not this flag is true.
+     * Read from the engine only in route-overview mode, by loadItems or by the route refresh; the
+     * via parts are loaded in that mode whether or not this flag is true.
      */
     private boolean m_hasVia = false;
     private String m_viaValueFirstPart;
@@ -146,21 +147,9 @@
                 m_rightFilterIconId = jniGetRightFilterIconId(m_viewId);
                 m_filterHint = jniGetFilterHint(m_viewId);
                 m_filterValue = jniGetFilterValue(m_viewId);
-                m_hasRouteOverviewAppearance = jniHasRouteOverviewAppearance(m_viewId);
-                
-                // The from, to and via halves are only fetched when the bar uses the route
-                // overview look; otherwise the earlier values stay as they are.
-                if(m_hasRouteOverviewAppearance){
-
-                    m_hasVia = jniHasVia(m_viewId);
-
-                    m_fromValueFirstPart = jniGetFromValue(m_viewId, true);
-                    m_fromValueSecondPart = jniGetFromValue(m_viewId, false);
-                    m_toValueFirstPart = jniGetToValue(m_viewId, true);
-                    m_toValueSecondPart = jniGetToValue(m_viewId, false);
-                    m_viaValueFirstPart = jniGetViaValue(m_viewId, true);
-                    m_viaValueSecondPart = jniGetViaValue(m_viewId, false);
-                }
+                // The route flag and the from, to and via halves are read by the same helper that
+                // the route refresh callback uses.
+                readRouteValues();
 
                 // Show the hint when there is no filter value
                 String labelStr = m_filterValue;
@@ -398,6 +387,44 @@
         }
     }
     
+    /**
+     * Reads the route-overview flag and, only when it is true, the via flag and the from, to and
+     * via halves into the cached fields; otherwise the earlier halves stay as they are. Must run
+     * inside an EngineCall.
+     */
+    private void readRouteValues(){
+        m_hasRouteOverviewAppearance = jniHasRouteOverviewAppearance(m_viewId);
+        
+        if(m_hasRouteOverviewAppearance){
+
+            m_hasVia = jniHasVia(m_viewId);
+
+            m_fromValueFirstPart = jniGetFromValue(m_viewId, true);
+            m_fromValueSecondPart = jniGetFromValue(m_viewId, false);
+            m_toValueFirstPart = jniGetToValue(m_viewId, true);
+            m_toValueSecondPart = jniGetToValue(m_viewId, false);
+            m_viaValueFirstPart = jniGetViaValue(m_viewId, true);
+            m_viaValueSecondPart = jniGetViaValue(m_viewId, false);
+        }
+    }
+    
+    /**
+     * Refreshes only the route-overview flag and the route halves; the filter, the icons and the
+     * three items stay as they are. Nothing happens before loadItems has built the search item,
+     * since loadItems reads the route values itself.
+     */
+    private void updateRouteValues(){
+        if(m_searchItem != null){
+            new EngineCall<Void>(){
+                @Override
+                protected Void callEngine() {
+                    readRouteValues();
+                    return null;
+                }
+            }.execute();
+        }
+    }
+    
     /** SEARCH BAR FILTER CALLBACKS */
     
     private static void didChangeFilterValue(final long viewId){
@@ -451,6 +478,30 @@
                     
                     searchBarData.updateSearchItemIcon();
                     R66ActionBarData.getInstance().didUpdateFilterIcon(searchBarData);
+                }
+            }
+        });
+    }
+    
+    /** SEARCH BAR ROUTE CALLBACKS */
+    
+    /**
+     * Engine callback for a change of the from, to or via values or of the route-overview look.
+     * Unlike didUpdateAllButtons it rebuilds no item, so the buttons keep their state, labels and
+     * progress. Unknown ids are ignored.
+     */
+    private static void didUpdateRouteValues(final long viewId){
+        
+        R66Log.debug(SearchBarData.class, "SearchBarData.didUpdateRouteValues(): m_viewId = " + viewId);
+        AppUtils.runOnUIThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                SearchBarData searchBarData = searchBarDataInstancesMap.get(viewId);
+                if(searchBarData != null){
+                    
+                    searchBarData.updateRouteValues();
+                    R66ActionBarData.getInstance().updateSearchBarActionSearch(searchBarData);
                 }
             }
         });
@@ -785,7 +836,8 @@
     
     public boolean hasRouteOverviewAppearance(){
         
-        // Decides whether the from, to and via caches were filled at the last load.
+        // Decides whether the from, to and via caches were filled at the last load or route
+        // refresh.
         if(m_bDataLoaded){
             return m_hasRouteOverviewAppearance;
         }
@@ -816,7 +868,7 @@
     
     /**
      * firstPart picks between the two cached halves. If the cache is loaded but route-overview
-     * mode is off, this returns what the last route-mode load stored, or null.
+     * mode is off, this returns what the last route-mode load or route refresh stored, or null.
      */
     public String getFromValue(final boolean firstPart){
         
@@ -850,8 +902,8 @@
     
     public String getViaValue(final boolean firstPart){
         
-        // Answers even when hasVia() is false, because loadItems reads the via parts whenever
-        // route-overview mode is on.
+        // Answers even when hasVia() is false, because loadItems and the route refresh read the
+        // via parts whenever route-overview mode is on.
         if(m_bDataLoaded){
             return firstPart ? m_viaValueFirstPart : m_viaValueSecondPart;
         }
